The inbox filter dialog spells out its seven categories again in every step: the key declarations, the writing of arguments, the reading of them and the values reported on apply. The argument keys are even declared twice, and one of the two sets has no enable key for news. A slip in any of these places compiles and silently mixes up two categories. Please have each category's keys, argument fields and checkbox tied together once, with a single set of keys. Callers, the bundle contents and the values that hosts receive on apply must stay as they are.

The dialog handles seven categories, and each category has five facts attached to it: a show key, an enable key, a show field in `Arguments`, an enable field in `Arguments`, and a checkbox in the binding. Today those facts are not recorded together anywhere. `newInstance` pairs keys with fields in fourteen `putBoolean` calls, `handleArguments` pairs keys with checkboxes in fourteen `if` statements, and the apply button lists the seven checkboxes once more.

The keys make it worse, because they exist twice. The top of the file declares constants with an `ARG_` prefix, and the companion object declares the same strings without it. The code that writes and reads the bundle uses only the companion's constants. The comment on the top-level set already warns that renaming one set without the other splits them. The sets are not even complete copies: the companion has `ENABLE_NEWS_FILTER`, while the top-level set has `ARG_SHOW_NEWS_FILTER` with no enable partner.

None of this is a bug for a user today, since the fourteen writes and the fourteen reads agree. The problem is that nothing enforces the agreement. Every value is a `Boolean` and every key is a `String`, so if `args.showOrdersFilter` is written under `SHOW_REMINDERS_FILTER`, the compiler accepts it and the wrong checkbox appears. Anyone who adds or changes a category has to get the same pairing right in several separate blocks.

I want one description per category, and a private enum nested in the fragment fits that well. Each `Filter` entry holds the two keys, two functions that read the matching `Arguments` fields, and a function that picks the checkbox from the binding. `newInstance` and `handleArguments` then become loops over `Filter.values()`, so both take their keys from the same entry and cannot drift apart.

The code also suggests a smaller step, which is to delete one set of keys and leave the long blocks alone. That removes the duplicate strings, but the pairings of key with field and key with checkbox would still be written out by hand. Another option is to put the whole `Arguments` object into the bundle. That would need a serialisable type and would change the bundle contents, which the code now defines as fourteen plain booleans, so I leave that format alone.

For the surviving keys I choose the top-level `ARG_` set. It is already private to the file and grouped in show/enable pairs, so an entry can refer to it directly. It needs `ARG_ENABLE_NEWS_FILTER` with the value `enable_news_filter`, the same string the companion uses today. The companion's constants are private, so no other class can depend on them. All fourteen key strings therefore keep their values, and a fragment recreated from arguments saved earlier still finds its flags.

The enum is nested and private for a reason. A top-level declaration would take a name in the whole package, where another class could already use it. Nested, it can refer to `Arguments` without qualification. The property references, such as `Arguments::showNewsFilters`, satisfy the function type `(Arguments) -> Boolean` without any reflection library. They also keep the slightly uneven field names, `showNewsFilters` beside `enableNewsFilter`, in one entry where the difference is easy to notice.

The checkbox function returns `CompoundButton`, because the loop needs one common type that has `isChecked`. The binding fields are probably `CheckBox` or a subclass, given how they are used, and both fit that type. The `isVisible` extension is probably declared on `View`, in which case it accepts a `CompoundButton` too. These are the two assumptions to confirm when compiling. If the layout uses some other checkable widget, only the declared return type has to change.

The apply step deserves some care as well. It passes seven booleans by position, and the comment on `Callback` says that swapping two of them compiles without error. I keep the interface exactly as it is, because `InboxFragment` implements it, but the dialog can pass the values as named arguments. `showOrders = isChecked(Filter.ORDERS)` makes a mismatch visible on a single line. The comment on `Callback` has to say this, since the order then binds implementers and positional callers rather than the dialog's own call.

Take `Arguments(showNewsFilters = true, enableNewsFilter = true)` as an example. Under the present lines, `newInstance` writes `show_news_filter` and `enable_news_filter` as true and the other twelve keys as false. `handleArguments` then calls `filterNews.isVisible(true)`, sets `filterNews.isChecked` to true, and passes false for the other six. With the loops, the `NEWS` entry yields the same two true values and the other six entries yield twelve false ones. If the user applies without touching anything, the host gets false six times and then true for `showNews`, both before and after.

A second example is a category that is checked but hidden, such as `Arguments(enableOrdersFilter = true)`. The present code passes false to `isVisible` for orders but still checks the box, and applying reports `showOrders` as true. One might want hidden boxes to be ignored, but that would change what hosts receive, and a host may rely on it to keep a filter it does not offer. The loop therefore still handles visibility and checked state in two independent steps, and the comment that explains this stays.

The `containsKey` guards stay for the same reason. A bundle without a key leaves the layout's own value in place, whereas an unguarded `getBoolean` would return false and could overwrite a default from the layout. The one difference in sequence is that the present code sets all seven visibilities before any checked state, while the loop finishes one checkbox before it moves to the next. The two settings are independent, and this code attaches no checked-change listener, so the final state is the same.

Tests should pin down the pairing itself. For each of the fourteen `Arguments` fields, a test can set only that field, call `newInstance`, and assert that exactly one expected key is true in the fragment's arguments, with the key written as a literal string. A second group can open the dialog with one category enabled at a time, click `applyFiltersButton`, and assert that only the matching parameter of `onInboxFiltersApplied` is true. The hidden but checked case needs its own test, and so does a bundle with a missing key.

For callers nothing changes. `InboxFragment` still calls `newInstance` with an `Arguments` value and still overrides `onInboxFiltersApplied` with the same seven parameters. A new category will still need its own fields in `Arguments` and a new parameter on `Callback`, because those are the public contract. Beyond those, it needs its pair of keys, one `Filter` entry and one named argument in the apply call, and the writing and reading loops pick it up without further work.

@@ -4,7 +4,8 @@
  * arguments, one show flag and one enable flag per category. onCreateView inflates the binding,
  * wires the apply button and then applies those flags to visibility and checked state. On apply,
  * the listener picked in onCreate receives the seven values in a fixed positional order, and the
- * dialog dismisses itself.
+ * dialog dismisses itself. Filter ties the keys, the Arguments fields and the checkbox of each
+ * category together, and the writing, reading and reporting code all go through it.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.inbox
 
@@ -12,21 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import dalrotia.havas.com.dalrotia_vipclub.databinding.FragmentInboxFilterBinding
 import dalrotia.havas.com.dalrotia_vipclub.extension.isVisible
 import dalrotia.havas.com.dalrotia_vipclub.ui.common.BaseDialogFragment
 
 /**
- * Argument keys come in show/enable pairs per filter.
+ * Argument keys come in show/enable pairs per filter. Each pair belongs to one Filter entry, which
+ * newInstance uses for writing and handleArguments for reading.
  */
 private const val ARG_SHOW_MESSAGES_FILTER = "show_messages_filter"
-/**
- * These strings equal the companion object's keys, so a Bundle written with either set reads the
- * same; renaming one without the other splits them.
- */
 private const val ARG_ENABLE_MESSAGES_FILTER = "enable_messages_filter"
 
 private const val ARG_SHOW_NEWS_FILTER = "show_news_filter"
+private const val ARG_ENABLE_NEWS_FILTER = "enable_news_filter"
 
 private const val ARG_SHOW_ORDERS_FILTER = "show_orders_filter"
 private const val ARG_ENABLE_ORDERS_FILTER = "enable_orders_filter"
@@ -82,17 +82,17 @@
 
     private fun initView() {
         binding.run {
-            // This reads every checkbox, visible or not, and passes them in the Callback's order:
-            // lost pet alerts, orders, reminders, messages, advice, competitions, news.
+            // This reads every checkbox, visible or not, and passes each value by parameter name,
+            // so a mismatched category shows up on its own line.
             applyFiltersButton.setOnClickListener {
                 listener?.onInboxFiltersApplied(
-                    filterLostPetAlerts.isChecked,
-                    filterOrders.isChecked,
-                    filterReminders.isChecked,
-                    filterMessages.isChecked,
-                    filterAdvice.isChecked,
-                    filterCompetitions.isChecked,
-                    filterNews.isChecked
+                    showLostPetAlerts = isChecked(Filter.LOST_PET_ALERTS),
+                    showOrders = isChecked(Filter.ORDERS),
+                    showReminders = isChecked(Filter.REMINDERS),
+                    showMessages = isChecked(Filter.MESSAGES),
+                    showAdvice = isChecked(Filter.ADVICE),
+                    showCompetitions = isChecked(Filter.COMPETITIONS),
+                    showNews = isChecked(Filter.NEWS)
                 )
                 // The dialog dismisses itself only after the listener call returns.
                 dismiss()
@@ -101,6 +101,11 @@
     }
 
     /**
+     * This needs the binding, so it is only valid once onCreateView has stored it.
+     */
+    private fun isChecked(filter: Filter): Boolean = filter.checkBox(binding).isChecked
+
+    /**
      * Each flag is applied only when its key is present, and a missing key leaves the layout's own
      * value. newInstance always writes all fourteen keys, so for example
      * Arguments(showOrdersFilter = true, enableOrdersFilter = true) passes true to isVisible for
@@ -108,47 +113,21 @@
      */
     private fun handleArguments() {
         arguments?.run {
-            binding.run {
-
-                if (containsKey(SHOW_LOST_PET_ALERTS_FILTER))
-                    filterLostPetAlerts.isVisible(getBoolean(SHOW_LOST_PET_ALERTS_FILTER))
-                if (containsKey(SHOW_ORDERS_FILTER))
-                    filterOrders.isVisible(getBoolean(SHOW_ORDERS_FILTER))
-                if (containsKey(SHOW_REMINDERS_FILTER))
-                    filterReminders.isVisible(getBoolean(SHOW_REMINDERS_FILTER))
-                if (containsKey(SHOW_MESSAGES_FILTER))
-                    filterMessages.isVisible(getBoolean(SHOW_MESSAGES_FILTER))
-                if (containsKey(SHOW_ADVICE_FILTER))
-                    filterAdvice.isVisible(getBoolean(SHOW_ADVICE_FILTER))
-                if (containsKey(SHOW_COMPETITIONS_FILTER))
-                    filterCompetitions.isVisible(getBoolean(SHOW_COMPETITIONS_FILTER))
-                if (containsKey(SHOW_NEWS_FILTER))
-                    filterNews.isVisible(getBoolean(SHOW_NEWS_FILTER))
-
-
+            Filter.values().forEach { filter ->
+                val checkBox = filter.checkBox(binding)
+                if (containsKey(filter.showKey))
+                    checkBox.isVisible(getBoolean(filter.showKey))
                 // Checked state is set separately from visibility, so a hidden box can still be
                 // checked and will still be reported as true on apply.
-                if (containsKey(ENABLE_LOST_PET_ALERTS_FILTER))
-                    filterLostPetAlerts.isChecked = getBoolean(ENABLE_LOST_PET_ALERTS_FILTER)
-                if (containsKey(ENABLE_ORDERS_FILTER))
-                    filterOrders.isChecked = getBoolean(ENABLE_ORDERS_FILTER)
-                if (containsKey(ENABLE_REMINDERS_FILTER))
-                    filterReminders.isChecked = getBoolean(ENABLE_REMINDERS_FILTER)
-                if (containsKey(ENABLE_MESSAGES_FILTER))
-                    filterMessages.isChecked = getBoolean(ENABLE_MESSAGES_FILTER)
-                if (containsKey(ENABLE_ADVICE_FILTER))
-                    filterAdvice.isChecked = getBoolean(ENABLE_ADVICE_FILTER)
-                if (containsKey(ENABLE_COMPETITIONS_FILTER))
-                    filterCompetitions.isChecked = getBoolean(ENABLE_COMPETITIONS_FILTER)
-                if (containsKey(ENABLE_NEWS_FILTER))
-                    filterNews.isChecked = getBoolean(ENABLE_NEWS_FILTER)
+                if (containsKey(filter.enableKey))
+                    checkBox.isChecked = getBoolean(filter.enableKey)
             }
         }
     }
 
     /**
-     * All seven parameters are positional booleans, so callers and implementers must keep this
-     * exact order; swapping two compiles without error.
+     * All seven parameters are booleans. The dialog passes them by name, but implementers and any
+     * positional caller must keep this exact order; swapping two compiles without error.
      */
     interface Callback {
         fun onInboxFiltersApplied(
@@ -169,43 +148,12 @@
          */
         fun newInstance(args: Arguments) = InboxFiltersDialogFragment().apply {
             arguments = Bundle().apply {
-                putBoolean(SHOW_LOST_PET_ALERTS_FILTER, args.showLostPetAlertsFilter)
-                putBoolean(SHOW_ORDERS_FILTER, args.showOrdersFilter)
-                putBoolean(SHOW_REMINDERS_FILTER, args.showRemindersFilter)
-                putBoolean(SHOW_MESSAGES_FILTER, args.showMessagesFilter)
-                putBoolean(SHOW_ADVICE_FILTER, args.showAdviceFilters)
-                putBoolean(SHOW_COMPETITIONS_FILTER, args.showCompetitionsFilter)
-                putBoolean(SHOW_NEWS_FILTER, args.showNewsFilters)
-
-                putBoolean(ENABLE_LOST_PET_ALERTS_FILTER, args.enableLostPetAlertsFilter)
-                putBoolean(ENABLE_ORDERS_FILTER, args.enableOrdersFilter)
-                putBoolean(ENABLE_REMINDERS_FILTER, args.enableRemindersFilter)
-                putBoolean(ENABLE_MESSAGES_FILTER, args.enableMessagesFilter)
-                putBoolean(ENABLE_ADVICE_FILTER, args.enableAdviceFilters)
-                putBoolean(ENABLE_COMPETITIONS_FILTER, args.enableCompetitionsFilter)
-                putBoolean(ENABLE_NEWS_FILTER, args.enableNewsFilter)
+                Filter.values().forEach { filter ->
+                    putBoolean(filter.showKey, filter.isShown(args))
+                    putBoolean(filter.enableKey, filter.isEnabled(args))
+                }
             }
         }
-
-        /**
-         * newInstance and handleArguments both use these keys, which keeps writing and reading in
-         * step.
-         */
-        private const val SHOW_LOST_PET_ALERTS_FILTER = "show_lost_pet_alerts_filter"
-        private const val SHOW_ORDERS_FILTER = "show_orders_filter"
-        private const val SHOW_REMINDERS_FILTER = "show_reminders_filter"
-        private const val SHOW_MESSAGES_FILTER = "show_messages_filter"
-        private const val SHOW_ADVICE_FILTER = "show_advice_filter"
-        private const val SHOW_COMPETITIONS_FILTER = "show_competitions_filter"
-        private const val SHOW_NEWS_FILTER = "show_news_filter"
-
-        private const val ENABLE_LOST_PET_ALERTS_FILTER = "enable_lost_pet_alerts_filter"
-        private const val ENABLE_ORDERS_FILTER = "enable_orders_filter"
-        private const val ENABLE_REMINDERS_FILTER = "enable_reminders_filter"
-        private const val ENABLE_MESSAGES_FILTER = "enable_messages_filter"
-        private const val ENABLE_ADVICE_FILTER = "enable_advice_filter"
-        private const val ENABLE_COMPETITIONS_FILTER = "enable_competitions_filter"
-        private const val ENABLE_NEWS_FILTER = "enable_news_filter"
     }
 
     /**
@@ -229,4 +177,45 @@
         val enableCompetitionsFilter: Boolean = false,
         val enableNewsFilter: Boolean = false
     )
+
+    /**
+     * One entry per inbox category. This is the only place that pairs a category's argument keys
+     * with its Arguments fields and its checkbox.
+     */
+    private enum class Filter(
+        val showKey: String,
+        val enableKey: String,
+        val isShown: (Arguments) -> Boolean,
+        val isEnabled: (Arguments) -> Boolean,
+        val checkBox: (FragmentInboxFilterBinding) -> CompoundButton
+    ) {
+        LOST_PET_ALERTS(
+            ARG_SHOW_LOST_PET_ALERTS_FILTER, ARG_ENABLE_LOST_PET_ALERTS_FILTER,
+            Arguments::showLostPetAlertsFilter, Arguments::enableLostPetAlertsFilter, { it.filterLostPetAlerts }
+        ),
+        ORDERS(
+            ARG_SHOW_ORDERS_FILTER, ARG_ENABLE_ORDERS_FILTER,
+            Arguments::showOrdersFilter, Arguments::enableOrdersFilter, { it.filterOrders }
+        ),
+        REMINDERS(
+            ARG_SHOW_REMINDERS_FILTER, ARG_ENABLE_REMINDERS_FILTER,
+            Arguments::showRemindersFilter, Arguments::enableRemindersFilter, { it.filterReminders }
+        ),
+        MESSAGES(
+            ARG_SHOW_MESSAGES_FILTER, ARG_ENABLE_MESSAGES_FILTER,
+            Arguments::showMessagesFilter, Arguments::enableMessagesFilter, { it.filterMessages }
+        ),
+        ADVICE(
+            ARG_SHOW_ADVICE_FILTER, ARG_ENABLE_ADVICE_FILTER,
+            Arguments::showAdviceFilters, Arguments::enableAdviceFilters, { it.filterAdvice }
+        ),
+        COMPETITIONS(
+            ARG_SHOW_COMPETITIONS_FILTER, ARG_ENABLE_COMPETITIONS_FILTER,
+            Arguments::showCompetitionsFilter, Arguments::enableCompetitionsFilter, { it.filterCompetitions }
+        ),
+        NEWS(
+            ARG_SHOW_NEWS_FILTER, ARG_ENABLE_NEWS_FILTER,
+            Arguments::showNewsFilters, Arguments::enableNewsFilter, { it.filterNews }
+        )
+    }
 }
